When `$sformatf` supplies the ID of a report macro, XVM.5.1.5 accepts only a format that is exactly `%m` or `%l`, and that choice is fixed in the check. Teams that agree on an ID such as `[%m]` or `%m:%l` get a hit on every message, and teams that want only `%m` cannot rule out `%l`.

Let the project configure the accepted formats through an optional `allowedFormats` parameter, a comma separated list defaulting to `%m, %l`. Entries that are quoted or print no hierarchical name should be configuration errors. Unconfigured projects must see the same results as today.

The rule wants a report macro ID to be either an object-style name or a module hierarchical name, and for the second it relies on `$sformatf`. What counts as a hierarchical format is decided by one string in the first visitor, `macroPattern`, whose value is `"\"%[mlML]\""`. The name of the implicit object is matched against it, quotes included, so only a literal holding exactly one specifier, in either case, passes. Everything else that is a literal falls through the `if` and records no line there.

That is a sensible default but a poor constant. The check already lets a project choose which calls it accepts, through the `allowedCalls` parameter and a `validateParameters` method that turns bad entries into configuration errors. The format belongs to the same kind of decision. A bench that prints IDs as `[%m]` still identifies the module uniformly, which is the stated purpose of the rule, yet it has no way to say so short of waiving files or dropping the check.

The opposite direction matters as well. `%l` prints library binding information along with the cell, and some teams would rather see only the `%m` form. Today the two are welded together in one character class, so accepting one means accepting the other. A list of accepted formats covers both narrowing and widening with a single setting, where a boolean such as "allow surrounding text" would cover only one of them.

I considered letting the user supply a regular expression, since the present code already uses one. I decide against it. The parameter is a comma separated list, commas are ordinary in regular expressions, and characters like `[` and `.` that people naturally put in an ID would need escaping. A pattern that is slightly too loose would also silently accept generic strings, which is what the rule exists to prevent. Plain format strings compared as a whole are easier to write and easier to review.

Whole comparison is also why I do not simply relax the match to "contains `%m` somewhere". With that, `"%m"` and `"my message %m"` would both be fine for everybody, and the uniformity the Javadoc promises would be gone. With a list, each accepted shape is one that somebody wrote down on purpose, and the default list of `%m, %l` admits nothing new.

The case handling needs care, because the character class accepts `%M` and `%L` too. If I compared raw strings against the defaults, a literal `"%M"` that passes today would start producing a hit. So both the configured entries and the source literal go through the same normalization, which lowers the letter of an `M` or `L` specifier and leaves every other character alone. Text outside a specifier stays case sensitive: `TOP %m` and `top %m` are different IDs in the log, so they are different formats here.

The normalization walks the string rather than replacing `%M` blindly, because a percent sign can be escaped. In `%%M` the first percent consumes the second, and the `M` is ordinary text. The walk keeps a flag for "the previous character opened a specifier", which treats `%%` as a pair and leaves the `M` untouched. The pattern used for validation follows the same idea: it consumes anything that is not a percent, or a percent followed by something other than the four accepted letters, until it meets a real `%m` or `%l`.

Validation matters more here than for the call names, because a wrong entry can defeat the rule. An entry of `%s` would accept an arbitrary string as an ID, so an entry without a hierarchical specifier gets its own error. `%%m` is refused for the same reason, since it prints the characters `%m` and no hierarchy at all. Quoted entries get a separate message: somebody will copy `"%m"` from the source, the comparison drops the literal's quotes, and such an entry could never match anything. Saying so is kinder than leaving them to wonder why the setting has no effect.

Take `$sformatf("[%m]")` as the ID of a report macro. Under the present lines the name is `"[%m]"` with its quotes, the pattern demands a percent sign straight after the opening quote, and the match fails, so no positive line is added for it. With the new lines and the default list, the quotes are stripped, `[%m]` is looked up among `%m` and `%l`, and the result is the same. With `allowedFormats` set to `%m, [%m]`, the lookup succeeds and the occurrence's line is added as a positive one.

Now take `$sformatf("%L")`. Today the character class matches and the line is recorded. With the default list the literal normalizes to `%l`, which is in the set, so it is still recorded. If a project sets the list to `%m` alone, `%l` is no longer in the set, neither `"%l"` nor `"%L"` adds a line, and the macro is probably reported unless another accepted call marks it. That is the narrowing the option is for.

The branch just before the comparison deals with a first argument that is not an implicit value: it records the negative line and breaks out. I leave that alone, because a variable passed as the format cannot be judged by a list of literals. An implicit value need not be a string, though, and the old pattern guarded against that by including the quotes. The new comparison keeps the guard by checking explicitly for a quote at both ends before stripping them; a number or a lone quote character is simply not accepted.

The setting depends on `$sformatf` itself being an allowed call, and I say so in the comment on the field. An empty format list passes validation, in the same way that an empty call list does, and means that no `$sformatf` literal is accepted. One limit follows from the list type: a format containing a comma cannot be expressed, since the comma separates entries. I accept that rather than inventing an escape syntax, because IDs with commas are unlikely to be wanted.

The surroundings need little. The loader of internal rules reads the `CheckID` value and the canonical class name, and neither moves. The new field is declared exactly like `allowedCalls`, with the same optional flag and list type, so the framework should fill it the same way, probably trimming the space after each comma as the existing default suggests. I still have to check that `addConfigError` prints its text verbatim, as these messages contain percent signs. The file header, the Javadoc and the comment above the `$sformatf` branch all describe `%m` and `%l` as fixed, so they are reworded.

A test should first pin the default: `"%m"`, `"%l"`, `"%M"` and `"%L"` accepted, `"%m.%s"` and `"[%m]"` not accepted. Then it should configure `%m, [%m]` and expect `"[%m]"` and `"[%M]"` to pass while `"%l"` is no longer accepted. For validation, `%s`, `%%m` and a quoted `"%m"` should each yield one configuration error, while `%%%m`, an escaped percent followed by a real specifier, should yield none. That last pair is worth keeping together, because it shows that percent signs are read in pairs.

@@ -1,6 +1,6 @@
 /*
- * Flags report macro uses that are not backed by an allowed call such as get_name or a %m/%l
- * $sformatf, in two passes over the project that share the hitsByPath map. The first pass walks
+ * Flags report macro uses that are not backed by an allowed call such as get_name or $sformatf with
+ * an allowed format, in two passes over the project that share the hitsByPath map. The first pass walks
  * hierarchical-identifier objects inside begin/end action blocks. For occurrences expanded from a
  * single report macro level, it records the line per parser path: positive when an allowed call is
  * used directly, negative when an allowed call sits inside a concatenation or another call's
@@ -64,6 +64,7 @@
  * First argument (ID) of XVM report macros must be a call of xvm_object.get_name(), xvm_object.get_full_name(),
  * xvm_object.get_type_name() or a module hierarchical by using $sformatf("%m") or $sformatf("%l"). This rule
  * keeps all the reporting macros IDs uniform and prevents from using generic strings.
+ * The formats accepted for $sformatf can be configured through allowedFormats; "%m" and "%l" are the default.
  */
 @CheckVersion(value = "18.1.37")
 @CheckID(value = "XVM.5.1.5")
@@ -81,6 +82,16 @@
 	@CheckParameter(name = "allowedCalls", defaultValue = "get_type_name, get_full_name, get_name, $sformatf", description = "Comma separated list of function calls that can be used as the first argument when calling a report macro: get_type_name, get_full_name, get_name and $sformatf.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
 	protected Set<String> allowedCalls;
 
+	// Configured list of accepted $sformatf formats, written without the surrounding quotes. A
+	// literal is accepted only when it equals one of them as a whole, with %M and %L standing for
+	// %m and %l. It has an effect only while allowedCalls contains $sformatf.
+	@CheckParameter(name = "allowedFormats", defaultValue = "%m, %l", description = "Comma separated list of formats, written without quotes, that can be used when $sformatf is the first argument of a report macro. Each format must contain %m or %l.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+	protected Set<String> allowedFormats;
+
+	// Matches a format that prints a hierarchical name, in either letter case. Any other specifier
+	// is consumed as a pair, so the escaped percent sign of %%m does not count as %m.
+	private static final String HIERARCHICAL_FORMAT = "(?:[^%]|%[^mlML])*%[mlML].*";
+
 	// Fixed set of the four names that describeCall can word; it is used only to validate the
 	// configured allowedCalls.
 	private static HashSet<String> ALLOWED_CALLS;
@@ -115,6 +126,15 @@
 				addConfigError("'" + method + "' is not an allowed call!", true);
 			}
 		}
+		// A quoted format could never match, and one without %m or %l would let generic strings
+		// through. An empty list passes and means that no $sformatf literal is accepted.
+		for (String format : allowedFormats) {
+			if (format.startsWith("\"")) {
+				addConfigError("'" + format + "' must be written without quotes!", true);
+			} else if (!format.matches(HIERARCHICAL_FORMAT)) {
+				addConfigError("'" + format + "' does not contain %m or %l!", true);
+			}
+		}
 	}
 
 	@Override
@@ -128,9 +148,10 @@
 			ParserPath parserPath;
 			StringBuilder builder = new StringBuilder();
 			Set<HidFlatteningOption> options = EnumSet.of(HidFlatteningOption.IGNORE_IMPLICITS);
-			// Matched against the whole implicit name including its quotes, so string literals
-			// holding exactly %m, %l, %M or %L match, while a literal such as %m.%s does not.
-			String macroPattern = "\"%[mlML]\"";
+			// Computed once when the visitor is created. Literals are compared with these as a
+			// whole, so with the default formats %m, %l, %M and %L match, while a literal such as
+			// %m.%s does not unless it is configured.
+			Set<String> acceptedFormats = normalizeFormats(allowedFormats);
 
 			@Override
 			public boolean visit(IHidObject hidObject) {
@@ -192,7 +213,8 @@
 						pathHits = new HashSet<>();
 						hitsByPath.put(parserPath.path, pathHits);
 					}
-					// $sformatf counts only when its format argument is a %m or %l style literal.
+					// $sformatf counts only when its format argument is a literal equal to one of
+					// the configured formats, as decided by isAcceptedFormat.
 					// For each call found, the loop records a positive line on a pattern match,
 					// records a negative line and stops when the argument is not an implicit
 					// value, and returns without recording when the first parameter is not a
@@ -214,7 +236,7 @@
 										pathHits.add(-occurrence.getLine());
 										break;
 									}
-									if (((RfHidImplicit) hidObj).getName().matches(macroPattern)) {
+									if (isAcceptedFormat(((RfHidImplicit) hidObj).getName(), acceptedFormats)) {
 										// A hierarchical name format
 										pathHits.add(occurrence.getLine());
 									}
@@ -445,6 +467,43 @@
 		}
 	}
 
+	// Brings the configured formats to the form in which isAcceptedFormat looks literals up.
+	private Set<String> normalizeFormats(Set<String> formats) {
+		Set<String> normalized = new HashSet<>();
+		for (String format : formats) {
+			normalized.add(normalizeFormat(format));
+		}
+		return normalized;
+	}
+
+	// Expects the name of an implicit value as written in the source. Anything not enclosed in
+	// quotes, such as a number, is not a format and is refused.
+	private boolean isAcceptedFormat(String literal, Set<String> formats) {
+		int end = literal.length() - 1;
+		if (end < 1 || literal.charAt(0) != '"' || literal.charAt(end) != '"') {
+			return false;
+		}
+		return formats.contains(normalizeFormat(literal.substring(1, end)));
+	}
+
+	// Lowers the letter of %M and %L and keeps all other characters. Percent signs are read in
+	// pairs, so the M of %%M is plain text and stays as it is.
+	private String normalizeFormat(String format) {
+		StringBuilder builder = new StringBuilder();
+		boolean afterPercent = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (afterPercent) {
+				builder.append(c == 'M' || c == 'L' ? Character.toLowerCase(c) : c);
+				afterPercent = false;
+			} else {
+				builder.append(c);
+				afterPercent = c == '%';
+			}
+		}
+		return builder.toString();
+	}
+
 	// Delegates to the project waivers, so a path waived for this check is skipped by both passes.
 	private boolean isExcludedPath(ParserPath parserPath) {
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
